The list adapter only appends to the end, removes by value, or clears everything. Screens that reorder rows, edit one row in place, or insert at a given spot have to rebuild the whole list. A full reload done as a clear followed by an add also notifies twice, so the loading controller briefly flips to its empty display and back. The adapter should support positional inserts, replacements, removals and moves, bulk removal, sorting, and a one-step content swap. Each should follow the same lock-and-notify rules as the existing mutators.

The adapter holds a public ArrayList of items and a handful of mutators: add, addAll, clear and remove by value. Each one changes the list inside synchronized (lock), leaves the lock, and calls notifyDataSetChanged when notifiable is true. notifyDataSetChanged does more than tell the ListView to redraw. It also compares size() with statusController.loading and flips the controller: a non-empty list while loading is true turns loading off and shows the list, and an empty list while loading is false turns loading on and shows the empty display.

That second duty is what makes the missing operations hurt. The history screen reloads by calling adapter.clear() and then adapter.addAll(rows). Take a list of 3 rows with loading false, reloaded with 4 rows. clear leaves size 0 with loading false, so the controller sets loading true and calls updateVisibility(true). Then addAll brings size to 4 with loading true, so it sets loading false and calls updateVisibility(false). The rows are the same kind of data before and after, but the screen switches displays twice. The only way around this today is to set notifiable false before clear. That is easy to forget and depends on knowing that notifyDataSetChanged resets the flag.

The other gap is position. getItem, getItemId and getView all work by position, but nothing can change the list by position. Editing one row means remove-by-value plus add, which moves the row to the end. Inserting at the top or reordering has no path at all short of clear and addAll. Callers could reach into items directly, since it is public. That would skip the lock and the controller update, which is exactly what the mutators exist to handle.

So I want a set of positional and bulk mutators with the same contract as the existing ones: mutate under lock, notify outside the lock when notifiable is true. They are insert(index, object) and insertAll(index, collection), set(index, object) returning the previous item, removeAt(index) returning the removed item, removeAll(collection) returning whether anything changed, move(from, to), sort(comparator), and replaceAll(collection). I also add a read-only indexOf, so callers can turn a value into the position these methods take. Like size and getItem, it does not take the lock, as the lock's javadoc already describes.

replaceAll is the one that fixes the reload flicker. It clears and refills inside a single synchronized block and notifies once. In the 3-to-4 example, the notification sees size 4 with loading false. Neither branch in notifyDataSetChanged fires, so the controller is left alone and updateVisibility is never called. A reload to an empty collection still ends with size 0 and flips to the empty display once, and that is the correct outcome. A reload of an empty list to a non-empty one flips to the list once.

One edge case in replaceAll: a caller may pass the adapter's own items list, or a view of it. If the method cleared first and then called addAll(collection), it would add from an already-emptied source and lose everything. I copy the incoming collection into a new ArrayList inside the lock before clearing. That costs one extra array of references per reload and makes the self-passing case a no-op rather than a wipe.

I name the index-based removal removeAt rather than overloading remove. remove(T) already exists. For a ListAdapter<Integer>, a call like remove(5) would resolve to a new remove(int) instead of boxing to remove(T), quietly changing what existing call sites do. removeAt keeps the current remove untouched. That also matches the rule that nothing callers pass today should behave differently.

move needs care because it is two list operations. Removing at from and then adding at to could throw after the remove if to is out of range, and the item would be lost from the list. I check both indices against the current size inside the lock and throw IndexOutOfBoundsException before touching anything. The to index means the final position of the moved item, so both must lie in 0 to size()-1. With items a, b, c, move(0, 2) removes a, leaving b, c, then adds it at 2, giving b, c, a. move(2, 0) gives c, a, b. Moving an item onto its own index leaves the order as it was but still notifies, like every other mutator.

sort uses Collections.sort on the items list under the lock. A null comparator falls back to natural ordering, as that method defines, which only works when T is Comparable. I document that rather than guarding it, because the exception from Collections.sort is already the right one. This needs imports for Collections and Comparator. I use Collections.sort rather than List.sort so the code stays on calls available on every Android level the rest of the class would run on.

For removeAll I return the boolean from ArrayList.removeAll so a caller can tell whether anything went. I still notify whenever notifiable is true, just as remove(T) notifies even when the object was not present. Notifying only on change would be a different contract from the neighbouring methods and would surprise anyone relying on notify to reset the notifiable batch flag.

Everything that can throw does so inside the synchronized block, before the notify, so a failing call never leaves notifiable half-consumed. insert, insertAll, set and removeAt lean on the ArrayList bounds checks, which throw IndexOutOfBoundsException for indices outside the allowed range. insert and insertAll accept 0 through size() inclusive. set and removeAt accept 0 through size()-1. Footer positions never reach these methods, because the footer row is not part of items.

Beyond the new methods, the class header comment and the javadoc on notifiable need updating. The header lists what the adapter can do, and the notifiable note should point out that a full reload no longer needs a manual batch. The existing add, addAll, clear, remove, getView and notifyDataSetChanged stay exactly as they are. So the existing setup code, clear, addAll, size and notifyDataSetChanged calls all compile and behave as before. Moving the history reload onto replaceAll is a caller-side follow-up, not part of this work.

Tests should pin down several things. A reload of a non-empty list through replaceAll must never call updateVisibility. Passing items itself to replaceAll must leave the content unchanged. move with an out-of-range target must throw and leave the list untouched. set and removeAt must return the old element. With notifiable false, any of the new methods must skip notification, and the next explicit notifyDataSetChanged must restore notifiable to true.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a mutable list of T, with a trailing load-more row while the
  * LoadingController has more data. Each mutator changes the list under a lock and then notifies
- * unless notifiable is false. Notifying also switches the controller between its empty and list
+ * unless notifiable is false. Items can be added, inserted, replaced, removed or moved by value or
+ * position, sorted, or swapped wholesale with one notification so that a reload never passes
+ * through an empty list. Notifying also switches the controller between its empty and list
  * displays. Rows are built by ItemBinders from ViewBinderFactory, and each binder is kept as its
  * view's tag so a recycled view is refilled rather than rebuilt.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdapter<T> extends BaseAdapter {
@@ -22,7 +26,7 @@
     public final List<T> items = new ArrayList<>();
     /**
      * Callers can set this false to batch several changes; the next notifyDataSetChanged sets it
-     * back to true.
+     * back to true. A full reload does not need this: replaceAll already notifies only once.
      */
     public boolean notifiable = true;
     /**
@@ -56,6 +60,17 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Inserts object at index, shifting later items down. index must lie in 0..size().
+     */
+    public void insert(int index, T object) {
+        synchronized (lock) {
+            items.add(index, object);
+        }
+        if (notifiable)
+            notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
             items.addAll(collection);
@@ -64,9 +79,35 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Inserts every element of collection starting at index. index must lie in 0..size().
+     */
+    public void insertAll(int index, Collection<? extends T> collection) {
+        synchronized (lock) {
+            items.addAll(index, collection);
+        }
+        if (notifiable)
+            notifyDataSetChanged();
+    }
+
     public void clear() {
         synchronized (lock) {
             items.clear();
+        }
+        if (notifiable)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with collection and notifies once. Unlike clear followed by
+     * addAll, a reload of a non-empty list to a non-empty list does not switch the controller to
+     * its empty display and back. Passing items itself leaves the content unchanged.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            List<T> copy = new ArrayList<>(collection);
+            items.clear();
+            items.addAll(copy);
         }
         if (notifiable)
             notifyDataSetChanged();
@@ -74,6 +115,13 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Position of object among the items, or -1 if absent. Like size, this does not take the lock.
+     */
+    public int indexOf(T object) {
+        return items.indexOf(object);
     }
 
     @Override
@@ -103,6 +151,61 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at index, which must lie in 0..size()-1. Named apart from
+     * remove(T) so that an int argument never changes which removal a caller gets.
+     */
+    public T removeAt(int index) {
+        T removed;
+        synchronized (lock) {
+            removed = items.remove(index);
+        }
+        if (notifiable)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item contained in collection and returns whether any was removed. Notifies
+     * like remove does, whether or not anything changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        boolean changed;
+        synchronized (lock) {
+            changed = items.removeAll(collection);
+        }
+        if (notifiable)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both must lie in 0..size()-1; the list is
+     * left untouched when either does not.
+     */
+    public void move(int from, int to) {
+        synchronized (lock) {
+            int count = items.size();
+            if (from < 0 || from >= count || to < 0 || to >= count)
+                throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + count);
+            T object = items.remove(from);
+            items.add(to, object);
+        }
+        if (notifiable)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the items with comparator; a null comparator uses the items' natural ordering.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(items, comparator);
+        }
+        if (notifiable)
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size() + ((statusController != null && statusController.hasMore) ? 1 : 0);
@@ -114,6 +217,19 @@
         // throwing.
         if (position < 0 || position >= items.size()) return null;
         return items.get(position);
+    }
+
+    /**
+     * Replaces the item at index, which must lie in 0..size()-1, and returns the previous one.
+     */
+    public T set(int index, T object) {
+        T previous;
+        synchronized (lock) {
+            previous = items.set(index, object);
+        }
+        if (notifiable)
+            notifyDataSetChanged();
+        return previous;
     }
 
     @Override
